Tapping the VIP option on the recharge sheet brings up the pay sheet while the recharge sheet is still closing, so two bottom sheets overlap during the transition. The pay sheet should appear only once the recharge sheet has finished closing, so the hand-over looks clean.

The VIP click handler calls dismiss() and, in the same pass, builds MemberCenterPayPopup and calls show(). In XPopup, dismiss() only starts the closing animation and returns, so show() runs while the first sheet is still sliding away. Both are bottom sheets as far as the code's own comments describe them, so one probably slides up over the other as it slides down, and their dimmed backgrounds are likely to mix as well.

XPopup already has a call for this: dismissWith takes a Runnable and runs it when the dismissal is complete. I prefer it to posting show() with a fixed delay, because a delay would have to guess the animation length and would drift if that duration were ever configured differently. The builder chain moves into the Runnable as it stands, with the same context and with dismissOnTouchOutside(false), so the pay sheet still ignores outside touches. An anonymous Runnable matches the anonymous listeners used here.

For a single tap on VIP, the present order is: closing starts, show() is called, the click is tracked, and closing ends some time later. The new order is: closing starts, the click is tracked, closing ends, and then show() is called. Tracking therefore happens before the pay sheet appears. The tracking call only receives the tapped view, so that should be harmless, but the header comment says every handler records the click after acting, which stops being accurate for VIP. I reword it to give the new order.

There is now a short gap in which the hosting activity could finish before the Runnable fires. MemberCenterActivity creates this sheet with itself as the context, so leaving that screen in mid-animation is worth trying by hand. A UI test should pin down that the pay sheet is absent right after the tap, that it appears exactly once after the recharge sheet is gone, and that touching outside it still leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers logging in or opening VIP, plus a close icon. Login dismisses the sheet
- * and starts one-key login on the hosting activity. Opening VIP dismisses the sheet and shows
- * MemberCenterPayPopup, which ignores outside touches. Each handler records the click with
- * SensorsDataAutoTrackHelper after acting.
+ * and starts one-key login on the hosting activity. Opening VIP dismisses the sheet and, once it
+ * has finished closing, shows MemberCenterPayPopup, which ignores outside touches. Each handler
+ * records the click with SensorsDataAutoTrackHelper as its last step, so for VIP the click is
+ * recorded before the pay popup appears.
  */
 package com.velvitra.ellatia.model.membercenter.popup;
 
@@ -76,13 +77,18 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                // Turning off dismiss-on-touch-outside means the pay sheet closes only through its
-                // own buttons, each of which posts a MemberCenterPayEvent.
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new MemberCenterPayPopup(context))
-                        .show();
+                // Wait until this sheet has closed so that the two sheets never overlap.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Turning off dismiss-on-touch-outside means the pay sheet closes only
+                        // through its own buttons, each of which posts a MemberCenterPayEvent.
+                        new XPopup.Builder(context)
+                                .dismissOnTouchOutside(false)
+                                .asCustom(new MemberCenterPayPopup(context))
+                                .show();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
